A product video whose file address is missing or blank still gets a poster with the play icon, although the gallery never opens a player for such an item. The status label has the same blind spot. It follows the processing status alone, and a video in any other state has no explanation at all.

The poster should promise playback only when there is something to play. Without a usable address, at any poster size, there should be no play icon. The full-size poster should say that the video is still processing, did not finish processing, or cannot be played for now. A non-video item drawn as a poster should get neither icon nor label. Playable videos must look and behave as they do today.

The poster already knows whether there is a video to play. At the top of its body ProductVideoCover takes the item's fileUrl, drops it when it is null or blank, drops it again when the media type is not "video", and resolves what is left into videoUrl. That value then serves as a key for the thumbnail producer. The drawing further down does not consult it: drawIcon with the description "播放商品视频" runs unconditionally.

The player side of the gallery is stricter. MediaGallery applies the same two tests to the selected item, and when they leave s null it opens and closes an empty group, with no player in it. So for a video with no usable address the poster invites a tap that can only end in nothing. The cause is simply that one place acts on the missing address and the other ignores it.

The label has a related weakness. It is chosen from processingStatus only: pending and processing share one message, failed gets another, and null or any other status gives no label. The existing messages all offer the original video, which is wrong advice when there is no file. In the remaining states the viewer gets the play icon and no hint that playback is impossible, which is the more confusing case.

Take an item with id 42, type "video", a fileUrl of two spaces and status "pending", drawn with debugMode false. Today videoUrl ends up null, the icon is still drawn, and the label is the one that offers the original video. If that item becomes the selected one, s is null too and no player appears. With the new behaviour the icon is absent and the label reads "视频处理中，请稍后查看", which asks the viewer to come back later. The same item with a null status goes from an icon without any label to no icon and "视频暂时无法播放".

For contrast, take a "video" with fileUrl "/media/a.mp4" and status "failed". Under the present lines videoUrl is the resolved address, the icon is drawn and the failed message is picked. Under the new lines the address is resolved through the same FormatUtils.resolveImageUrl call, the icon is drawn with the same arguments, and control reaches the same status selection. Nothing changes for it, and that is the property I most want to keep.

I want one definition of playable. The two tests are now written out twice, and the fault is a disagreement between the poster and the player, so a third copy beside the icon would invite the same drift later. A small private method, playableVideoUrl, returns the resolved address or null, and both composables ask it. In the gallery the result goes straight to Uri.parse, because it is already resolved; resolving it a second time there would be a mistake. The local keeps the name s, so the comment above that branch remains accurate.

I considered making the gallery report an error when an unplayable video is selected. That reacts only after the viewer has been misled, and it needs a new surface for the message. I also considered disabling the tap, but the click handling arrives through the modifier that the caller supplies, so the poster is not the place to decide it. Changing what the poster promises is smaller and solves the problem where it starts.

The messages for unplayable videos go into a second private method, unplayableVideoLabel. The existing status selection stays as it is and becomes the branch for items that do have an address. I prefer this to appending a correction after the selection, since a label would then be chosen and immediately overwritten, and the comment saying that other statuses draw no label would become false. In the new method every status outside pending, processing and failed, null included, falls through to the general message, so an unfamiliar status still gets an explanation.

Making the icon conditional needs care in this style of composable. Content that may or may not be emitted has to sit in a replace group, with a different key for each branch, just as the debug-mode branch does. Otherwise a recomposition in which the address arrives could match the slots of the icon against whatever follows. So both outcomes open and close a group, the empty one included, and the groups stay balanced. An item that gains an address changes videoUrl on the next pass and so gets its icon then.

Debug mode deserves a decision. It skips the label, so an unplayable video in a small tile loses its icon and has no text in its place. I accept that: the icon is described as playing the video, and that is no truer in a small tile than in a large one. One caller in the program does pass debugMode as true and another relies on the default of false; both keep working, because the signature and the handling of defaults do not move.

There is also the non-video item. playableVideoUrl gives null for an image even when it has a fileUrl, so such an item drawn through this composable would lose the icon, and unplayableVideoLabel returns null for it, so no label appears either. Telling someone that a picture cannot be played would be absurd. Callers probably send only videos here, so this should rarely matter, but the outcome ought to be defined.

Tests should pin the pairing of address and presentation. A null address and a blank one must both give no icon, and "pending", "processing", "failed", null and an unknown status must each give the intended text at full size. An addressed video in each of those states must keep its icon and its present label, and an image must show neither. One more case should recompose the same poster from no address to a valid one, so that the group switching is exercised. On the gallery side, selecting a video with an address must still open the player, and selecting one without must not.

@@ -6,7 +6,8 @@
  * comparisons decide whether the body runs or is skipped, and remembered values are rebuilt when
  * their keys change. At the end, a stored lambda re-invokes the function with the same arguments.
  * Three standalone helpers test a matrix for identity, find an index among non-video items and do
- * lenient %s formatting.
+ * lenient %s formatting, and two private ones give the playable address of an item and the poster
+ * label for a video that has none.
  */
 package unnamed;
 
@@ -264,19 +265,13 @@
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-1451764309);
-                String s = selectedItemValue.getFileUrl();
-                if (s == null || StringUtils.isBlank(s)) {
-                    s = null;
-                }
-                if (!Intrinsics.areEqual(selectedItemValue.getMediaType(), "video")) {
-                    s = null;
-                }
+                String s = playableVideoUrl(selectedItemValue);
                 if (s == null) {
                     composer.startReplaceGroup(-1366946617);
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceGroup(-1366946616);
-                    Uri parse = Uri.parse(FormatUtils.resolveImageUrl(s));
+                    Uri parse = Uri.parse(s);
                     Object dismissValue = composer.rememberedValue();
                     // It captures only the selectedMedia state, so it is remembered once with no
                     // keys and passed to the player as its second argument.
@@ -302,9 +297,9 @@
 
     /**
      * Draws a poster for one item: a loaded Bitmap when the holder has one, or else the thumbnail
-     * URL through an async image. A centered play icon follows, and outside debug mode a status
-     * label for pending, processing or failed items. When bit 4 of defaults is set, debugMode
-     * becomes false.
+     * URL through an async image. A centered play icon follows when the item has a video to play.
+     * Outside debug mode comes a status label: for pending, processing or failed videos, and for
+     * any video without a usable address. When bit 4 of defaults is set, debugMode becomes false.
      */
     public static final void ProductVideoCover(MediaItem mediaItem, Combinable modifier, boolean debugMode, Composer composer, int changed, int defaults) {
         androidx.compose.ui.layout.ContentScale contentScale = w09.U;
@@ -326,22 +321,10 @@
                 debugMode = false;
             }
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            String resolvedMediaUrl = mediaItem.getFileUrl();
             String s = null;
-            // videoUrl is non-null only for items of type "video" with a non-blank fileUrl; an
-            // image that has a fileUrl still gets null.
-            if (resolvedMediaUrl == null || StringUtils.isBlank(resolvedMediaUrl)) {
-                resolvedMediaUrl = null;
-            }
-            if (!Intrinsics.areEqual(mediaItem.getMediaType(), "video")) {
-                resolvedMediaUrl = null;
-            }
-            String videoUrl;
-            if (resolvedMediaUrl != null) {
-                videoUrl = FormatUtils.resolveImageUrl(resolvedMediaUrl);
-            } else {
-                videoUrl = null;
-            }
+            // videoUrl is null when there is nothing to play; that also hides the play icon and
+            // selects a different status label below.
+            String videoUrl = playableVideoUrl(mediaItem);
             // The producer restarts when the id, the resolved video URL, the thumbnail URL or
             // debugMode changes; the task is rebuilt when mediaItem or debugMode report a change
             // or when videoUrl differs.
@@ -393,11 +376,23 @@
             ModifierRoot modifierRoot = ModifierRoot.INSTANCE;
             Combinable iconModifier = SizeModifiers.size(modifierRoot, iconSize);
             long iconTint = Color2.HIGHLIGHT;
-            IconComposable.drawIcon(playCircle, "播放商品视频", iconModifier, iconTint, composer, 3120, 0);
+            // The icon invites a tap, so it is drawn only when there is a video to play.
+            if (videoUrl != null) {
+                composer.startReplaceGroup(-1203531842);
+                IconComposable.drawIcon(playCircle, "播放商品视频", iconModifier, iconTint, composer, 3120, 0);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(1345511207);
+                composer.endGroup(false);
+            }
             if (!debugMode) {
                 composer.startReplaceGroup(-1203526243);
                 String processingStatus = mediaItem.getProcessingStatus();
-                if (processingStatus != null) {
+                // The messages chosen by status below all offer the original video, so they apply
+                // only when there is one.
+                if (videoUrl == null) {
+                    s = unplayableVideoLabel(mediaItem);
+                } else if (processingStatus != null) {
                     // hashCode picks a candidate and equals confirms it: pending and processing
                     // share one message, failed gets another, and null or any other status leaves
                     // s null, so no label is drawn.
@@ -497,6 +492,38 @@
     }
 
     /**
+     * Returns the resolved address of a "video" item with a non-blank fileUrl, or null when there
+     * is nothing to play; an image that has a fileUrl still gives null.
+     */
+    private static String playableVideoUrl(MediaItem mediaItem) {
+        String fileUrl = mediaItem.getFileUrl();
+        if (fileUrl == null || StringUtils.isBlank(fileUrl) || !Intrinsics.areEqual(mediaItem.getMediaType(), "video")) {
+            return null;
+        }
+        return FormatUtils.resolveImageUrl(fileUrl);
+    }
+
+    /**
+     * Returns the poster label for a video without a usable address. It never offers playback:
+     * pending and processing ask the viewer to wait, failed asks for a later retry, and any other
+     * status, null included, says that the video cannot be played for now. Non-video items give
+     * null, which means no label.
+     */
+    private static String unplayableVideoLabel(MediaItem mediaItem) {
+        if (!Intrinsics.areEqual(mediaItem.getMediaType(), "video")) {
+            return null;
+        }
+        String processingStatus = mediaItem.getProcessingStatus();
+        if (Intrinsics.areEqual(processingStatus, "pending") || Intrinsics.areEqual(processingStatus, "processing")) {
+            return "视频处理中，请稍后查看";
+        }
+        if (Intrinsics.areEqual(processingStatus, "failed")) {
+            return "视频处理未完成，请稍后重试";
+        }
+        return "视频暂时无法播放";
+    }
+
+    /**
      * Tests the first 16 floats against the 4x4 identity, with 1 at indices 0, 5, 10 and 15 and 0
      * elsewhere. Shorter arrays give false and extra elements are ignored. The comparison is
      * exact, so 1.0000001f fails, while -0.0f counts as zero.
